The overlays handle missing result data badly. For a participant without a finish time, the Tracx overlay leaves the time empty with its divider still showing, while the Juichmoment overlay prints 00:00:00, which reads as a real result. For a participant without a race name, the Tracx title is built around an empty race name. These overlays exist to be shared, so they should only state what is known. Without a finish time, show just the distance, with no time or divider. Without a race name, show just the participant's full name. Treat blank values as missing. Overlays for complete results must stay as they are.

Both overlays turn a `Participant` into text, and each deals with an absent finish time in its own way. `TracxOverlay` assigns `getFormattedFinishTime()` straight to `timeView.text`, so a null clears the text. `JuichmomentOverlay` replaces the null with the literal `00:00:00`. The first leaves a hole in the overlay, and the second states a time that nobody ran. The cause is the same in both: missing data goes through the same formatting as present data, and nothing decides whether there is a result to show.

The Tracx title has the same weakness. `participant.race?.name.orEmpty()` turns a missing race into an empty string, and that string still goes into `R.string.dynamic_overlay_title` as the second argument. Whatever wording or punctuation joins the two arguments in that resource therefore stays in the title with nothing after or around it. The exact wording in each translation still has to be checked, but a format that takes a race name is the wrong one to use when there is no race name.

The simplest way to make the two overlays agree would be to give Tracx the `00:00:00` fallback as well. I reject that because it spreads the worse of the two behaviours: an empty field is ugly, but a zero time is false. The opposite, an empty string in Juichmoment, would give a line starting with a bare ` - ` before the distance. Leaving the missing part out, together with whatever separates it from its neighbour, is the only option that reads properly in both places.

The rule for when a finish time counts as missing should live in one place, because the overlays differ precisely by each having their own. I put it in the sealed class as a protected `finishTimeOrNull`, which returns the formatted time, or null when that time is null or blank. The blank case probably never occurs, but it would look exactly like the missing one on screen, so treating the two alike costs nothing. How to lay out the absence stays with each overlay, since one has separate views and the other has a single line.

In Tracx, hiding the time means hiding the divider too. Today the divider is looked up only to prove that it exists, and the result is discarded. I keep the lookup and its exception for a missing view, and store the view as `dividerView`. When there is no finish time, both `timeView` and `dividerView` become `View.GONE`. I prefer that to `INVISIBLE`, which would keep reserving space for something the participant does not have. The divider probably sits between distance and time, so a quick look at the rendered layout is worthwhile.

I only touch visibility in the branch without a time. Setting `View.VISIBLE` in the other branch would override whatever the layout declares, and complete results should not be affected by this work. The view is freshly inflated on every call, so there is no earlier `GONE` to undo. A participant with a time therefore gets the same text assignment as before and nothing else.

Take a participant with full name `Test Runner`, distance `10 km`, no finish time and no race. Under the present lines, Tracx formats the title from `Test Runner` and an empty string, shows `10 km`, and sets the time to null while the divider remains. Juichmoment shows `00:00:00 - 10 km`. Under the new lines, the Tracx title is `Test Runner`, the distance is `10 km`, and the time and divider are gone. Juichmoment shows `10 km`.

Now take the same participant with a finish time of `00:48:12` and a race named `City Run`. Tracx still passes both names to `dynamic_overlay_title` and writes `00:48:12` to the time view. Juichmoment still shows `00:48:12 - 10 km`. The two gaps in Tracx are independent, so a participant with a race but no time keeps the full title and loses only the time and divider, and one with a time but no race loses only the formatted title.

Nothing changes for callers at the source level. `EventSelection` holds a `DynamicOverlayData` and the `DynamicOverlayType` enum refers to `DynamicOverlayData.JuichmomentOverlay`; both keep compiling, because the objects and the two abstract methods keep their names and signatures. The comments do need attention: the ones describing the empty race name, the cleared time, the zero fallback and the untouched divider would all become false, and the file header should state the new rule.

Tests should inflate each overlay with a null finish time and with a real one. For Tracx they should pin down the visibility of `R.id.time` and `R.id.divider` in both cases, and the title with and without a race name. For Juichmoment they should check that the text equals the distance alone when there is no time, and the time, ` - ` and the distance otherwise. A blank finish time and a blank race name deserve one case each, so that the shared definition of missing does not quietly narrow to null.

@@ -2,7 +2,8 @@
  * Defines two overlay variants, each with a button label resource, a method that inflates and
  * fills an overlay view for a participant, and the navigation target the button leads to. Both
  * methods read only the participant passed in, so they share no state and can be called in either
- * order.
+ * order. A finish time or race name that the participant does not have is left out of the overlay; it
+ * is never shown as a gap or as a made-up value.
  */
 package nu.veldezo.event_core.data.model
 
@@ -27,6 +28,14 @@
     abstract fun getOverlayView(context: Context, participant: Participant): View
     abstract fun getNavDirections(participant: Participant): NavDirections
 
+    /**
+     * Returns the formatted finish time, or null when the participant has none to show. A blank
+     * time counts as missing, because on an overlay it looks the same as no time at all.
+     */
+    protected fun finishTimeOrNull(participant: Participant): String? {
+        return participant.getFormattedFinishTime()?.takeIf { it.isNotBlank() }
+    }
+
     object TracxOverlay : DynamicOverlayData(R.string.general_share_result) {
         override fun getOverlayView(context: Context, participant: Participant): View {
             // Inflating with a null parent drops the root's XML layout params; the caller places
@@ -38,8 +47,8 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + inflater.resources.getResourceName(R.id.distance)
                 )
-            // The divider is only checked for existence and is never written to.
-            ViewBindings.findChildViewById<View>(inflater, R.id.divider)
+            // The divider is hidden together with the time view when there is no finish time.
+            val dividerView = ViewBindings.findChildViewById<View>(inflater, R.id.divider)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + inflater.resources.getResourceName(R.id.divider)
                 )
@@ -57,19 +66,30 @@
             val rootView = inflater as FrameLayout
 
             val participantFullName = participant.fullName
-            // A participant with no race gets an empty race name in the title rather than null.
-            val raceName = participant.race?.name.orEmpty()
+            val raceName = participant.race?.name
 
-            participantInfoView.text = context.getString(
-                R.string.dynamic_overlay_title,
-                participantFullName,
-                raceName,
-            )
+            // The title resource needs both names, so without a race name the title is just the
+            // participant's full name.
+            participantInfoView.text = if (raceName.isNullOrBlank()) {
+                participantFullName
+            } else {
+                context.getString(
+                    R.string.dynamic_overlay_title,
+                    participantFullName,
+                    raceName,
+                )
+            }
 
             distanceView.text = participant.getFormattedDistance(context)
-            // The finish time is assigned as returned, so a null clears the text, unlike the
-            // Juichmoment overlay, which substitutes a fallback.
-            timeView.text = participant.getFormattedFinishTime()
+
+            // Without a finish time only the distance remains, so the divider goes as well.
+            val finishTime = finishTimeOrNull(participant)
+            if (finishTime != null) {
+                timeView.text = finishTime
+            } else {
+                timeView.visibility = View.GONE
+                dividerView.visibility = View.GONE
+            }
 
             return rootView
         }
@@ -101,12 +121,16 @@
             val participantFirstName = participant.first_name
             participantInfoView.text = participantFirstName
 
-            // A missing finish time shows as 00:00:00, giving text such as 00:00:00 - followed by
-            // the distance.
-            val finishTime = participant.getFormattedFinishTime() ?: "00:00:00"
+            val finishTime = finishTimeOrNull(participant)
             val formattedDistance = participant.getFormattedDistance(context)
 
-            timeView.text = "$finishTime - $formattedDistance"
+            // Without a finish time only the distance is shown, because a zero time would read as
+            // a real result.
+            timeView.text = if (finishTime != null) {
+                "$finishTime - $formattedDistance"
+            } else {
+                formattedDistance
+            }
 
             return rootView
         }
